The notify popup always shows the same two pictures, because their resource ids are fixed in the binding. A screen that wants a different picture for one message has to go round the binding, and the next full rebind puts the stock picture back. Let code that holds a NotifyPopupMsgBinding2 choose the image for the first and the second avatar separately, before or after the popup is first bound. The choice should survive later rebinds, and changing one picture should not touch the other or the buttons. Popups that choose nothing must look and behave as today.

Right now the pictures are not data at all. When executeBindings finds bit 2 in dirtyFlags, it loads resource 2131231154 into firstAvatar and 2131230984 into secondAvatar, both written as literals next to the listener wiring. No other bit leads to any work there, and the header comment says as much. So nobody can ask this binding for another image, although both views are public final fields that anyone holding the binding can reach.

Reaching for those fields is the obvious workaround, and it is fragile. If a caller loads its own image into firstAvatar before the first pass, that pass sees bit 2 and loads 2131231154 over it. If the caller does so afterwards, the image lasts only until something invalidates everything again. The cause is that the binding holds no record of the wanted picture, so it cannot restore anything but its literals. The choice has to live in the binding, beside the dirty bits.

I therefore keep one int per avatar, initialised to the ids used today, and give each a setter that stores the id, marks its own bit and calls requestRebind. Bits 1 and 2 are taken, so the first avatar gets 4 and the second gets 8. This is the shape s already follows for the view model: store, mark, schedule. I leave out a property notification, because that needs a property id and I have none for these values. Extra constructor arguments would be the other route, but DataBinderMapperImpl creates the binding with only the view, so that call has to keep working, and a constructor argument could not be changed later anyway.

Setting bit 2 again from the setters would be shorter, but it would attach both click listeners and reload both images for a change to one picture. With separate bits the wiring stays under bit 2 alone, the first image loads when dirtyFlags & 6 is non-zero, and the second when dirtyFlags & 10 is non-zero. Bit 2 belongs to both masks, so a full invalidation still loads both images, now from the stored choice, and the caller's picture comes back instead of the stock one.

Some values make this concrete. On a plain first pass the flags are 2: the present lines attach two listeners and load 2131231154 and 2131230984, and the new lines do the same with the same ids. The one difference is order, since both listeners are now attached before either image is loaded. I see nothing in these lines that depends on the old order. With flags of 1, after a view model is set on an already bound popup, both versions touch no view.

Now suppose a caller picks 2131231000 for the first avatar. Before the first pass the flags become 6, so the listeners are attached, 2131231000 is loaded once, the second avatar gets its default, and 2131231154 is never loaded. After the first pass the flags are 4: 4 & 2 is 0, so the wiring is left alone, 4 & 6 is 4, so the first image loads, and 4 & 10 is 0, so the second is untouched. Under the present lines a flag value of 4 would do nothing at all.

The setters write the id and the bit in the same synchronized block, and executeBindings copies both ids in the block where it takes and clears the flags. Had I read the fields later, a call arriving in between could be loaded by the current pass and then loaded again by the next. An id is handed to AppUtils.loadResourceInto without any check, so a bad one fails however that method fails; I would document the argument as a drawable resource and leave it there.

The header comment and the remark above the bit check both claim that only bit 2 matters, so both need rewording. A test should pin down that an untouched binding loads the two default ids, that a choice made before the first pass wins with a single load, that a later choice reloads only its own avatar, and that a full invalidation afterwards keeps it. The setters exist on NotifyPopupMsgBinding2 itself, so code holding the popup through a more general type will probably need a cast.

@@ -1,8 +1,8 @@
 /*
  * Binds a popup message whose two buttons both stop the view model's voicePlayer and then dismiss
  * the owning NotifyPopupMsgFragment. No LiveData is observed. Dirty bit 1, set by s, only
- * schedules a rebind. Bit 2, set by invalidateAll, is the only bit executeBindings acts on,
- * attaching the listeners and loading two resource images.
+ * schedules a rebind. Bit 2, set by invalidateAll, makes executeBindings attach the listeners and
+ * load both avatar images. Bits 4 and 8, set by the avatar setters, reload one image each.
  */
 package app.ui.binding;
 
@@ -40,6 +40,12 @@
      * Starts with every bit set, then the constructor's invalidateAll replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Drawable resources shown in the avatars, guarded by this. The initial values are the stock
+     * pictures, used until a setter replaces them.
+     */
+    private int firstAvatarImage = 2131231154;
+    private int secondAvatarImage = 2131230984;
 
     public NotifyPopupMsgBinding2(View view) {
         this(view, l(view, 6, null, VIEW_ID_MAP));
@@ -99,18 +105,27 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int firstImage;
+        int secondImage;
 
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only bit 2 is checked, so setting a view model through s changes no view.
+            firstImage = firstAvatarImage;
+            secondImage = secondAvatarImage;
+        }
+
+        // Bit 1 is not checked, so setting a view model through s changes no view.
         if ((dirtyFlags & 2L) != 0) {
             this.confirmButton.setOnClickListener(this.dismissListener);
-            AppUtils.loadResourceInto(2131231154, firstAvatar);
             this.secondAvatar.setOnClickListener(this.confirmListener);
-            AppUtils.loadResourceInto(2131230984, secondAvatar);
+        }
+        // Bit 2 loads both images, bit 4 only the first and bit 8 only the second.
+        if ((dirtyFlags & 6L) != 0) {
+            AppUtils.loadResourceInto(firstImage, firstAvatar);
+        }
+        if ((dirtyFlags & 10L) != 0) {
+            AppUtils.loadResourceInto(secondImage, secondAvatar);
         }
     }
 
@@ -137,6 +152,31 @@
     }
 
     /**
+     * Chooses the drawable resource for the first avatar. Sets bit 4 and schedules a rebind; later
+     * full rebinds keep the choice.
+     */
+    public final void setFirstAvatarImage(int resourceId) {
+        synchronized (this) {
+            firstAvatarImage = resourceId;
+            dirtyFlags |= 4L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Same as setFirstAvatarImage for the second avatar, with bit 8. Its click listener stays.
+     */
+    public final void setSecondAvatarImage(int resourceId) {
+        synchronized (this) {
+            secondAvatarImage = resourceId;
+            dirtyFlags |= 8L;
+        }
+
+        requestRebind();
+    }
+
+    /**
      * Stores the view model; the cast throws for another type. Sets bit 1, notifies property id 2
      * and schedules a rebind. No view depends on bit 1, so that pass only clears the bits.
      */
